The physical type of an ER attribute is compared with its listed choices character for character. A stored type that differs only in case, blanks or length therefore reads back as whichever choice comes last, possibly an unrelated type, and a write in another spelling is refused. Reads should give the closest listed choice: exact text first, then the same type ignoring case and blanks, then the same type name with other arguments, and the last choice only when nothing fits. Writes should accept a choice whatever its case or blanks and store it as listed. Different lengths stay refused on write.

The weakness sits in validateValue. It walks the entries under rdbPhysicalTypeChoices, leaves the loop at the first one for which Comparing.equal holds, and otherwise returns whatever it read last. So there are only two outcomes, a perfect textual hit or the final entry, and the final entry has no relation to the stored value. For type names that is too blunt, because the same type is routinely written as varchar(50), VARCHAR(50) or VARCHAR( 50 ).

Take the choices CHAR(10), VARCHAR(50) and BLOB in that order. With a stored varchar(50), the present loop finds no equal entry, runs to the end and yields BLOB. With a stored VARCHAR(20), left over perhaps from a time when the list had another length, it also yields BLOB. In both cases a far better answer is in the list, and the loop passes over it.

The write side has the same narrowness. canSetProperty uses prop.equals against each entry, so varchar(50) is refused although VARCHAR(50) is listed. setProperty does not check anything itself: it stores the text it is handed under internalPhysicalType. If a caller goes straight to it with varchar(50), that spelling is kept and a later read that finds it there snaps to BLOB. Loosening canSetProperty alone would make that path more common, so acceptance, storage and reading have to move together.

I want one notion of how well two type texts agree, used by all three. Four grades are enough: no match, same type name with different arguments, same type apart from case and blanks, and identical text. Because they are ordered integers, reading can keep the best grade seen so far, and writing can demand a minimum grade. Plain int constants do the job; the grades never leave this class.

The simplest alternative is to replace the equality test in the loop with equalsIgnoreCase. That handles varchar(50) but not VARCHAR(20), and it makes the first loosely equal entry win even if an identical one follows. With Text and TEXT both listed, a stored TEXT would then come back as Text, which is a regression. So identical text must return at once, and a looser hit may only be remembered while the walk goes on. Among hits of the same grade the first listed one stays, since only a strictly better grade replaces it.

For the type name comparison I remove the parenthesised part rather than cut the text at the opening bracket. Cutting would make CHAR(10) FOR BIT DATA and CHAR(10) look like the same type, while removing only the brackets and their content leaves CHARFORBITDATA against CHAR, which do not agree. Blanks are dropped before either loose comparison, so DECIMAL(10, 2) and DECIMAL(10,2) count as the same type. I use equalsIgnoreCase instead of converting to upper case, so the default locale plays no part.

Reading and writing deserve different thresholds. A read has to produce some entry whenever the list has any, so settling for VARCHAR(50) when VARCHAR(20) is stored is sensible. A write is a request, and silently turning a requested length of 20 into 50 would be wrong. canSetProperty therefore asks for at least the same type apart from case and blanks: varchar(50) goes from refused to accepted, while VARCHAR(20) is refused before and after. In setProperty the same threshold decides whether the listed spelling replaces the given one, so varchar(50) is stored as VARCHAR(50). Anything below it is stored as given, exactly as now.

Null needs care, since validateValue can be handed one. Comparing.equal runs first in the new comparison, so two nulls still count as identical, and a null against real text is graded as no match before any string method is called. A null read therefore still falls through to the last choice. On the write side, canSetProperty keeps its early return for null, and setProperty with null finds no adequate match and stores null as it does today. With an empty list the loop never runs, reading gives null, and any value other than null is refused.

What callers rely on stays compatible. ErDiagramSetup registers the property through the constructor without arguments, which I leave alone, and the public method signatures do not change. A value that equals a listed entry reads, validates and stores as it does now. setProperty also still runs PrimaryKeyUpdate after storing when rdbPrimaryKey is present, only now it does so with the listed spelling in place, which is probably what that code would prefer anyway.

Tests should pin the three-entry example: varchar(50) and VARCHAR(20) both read as VARCHAR(50), and INTEGER still reads as BLOB. They should check that an identical entry wins over an earlier one differing only in case, and that the first of two entries with the same type name is chosen. For writes, varchar(50) should be accepted and stored as VARCHAR(50), VARCHAR(20) refused, and null accepted and stored as null. A case with CHAR(10) FOR BIT DATA against a list holding CHAR(10) guards the bracket handling. The comments that promise exact equality have to be reworded as well, otherwise they would contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ER attribute's physical type as a property whose value must be one of the entries
  * listed under "rdbPhysicalTypeChoices". Reads go through the inherited lookup (referenced
- * attribute first, then the internal key) and are then snapped to a listed choice. Writes store
- * into "internalPhysicalType" and rerun the primary key update when the element has
+ * attribute first, then the internal key) and are then snapped to the closest listed choice.
+ * Writes store into "internalPhysicalType", in the listed spelling when the value names a choice,
+ * and rerun the primary key update when the element has
  * "rdbPrimaryKey". The property is writable only when the inherited checks pass and at least two
  * choices exist.
  */
@@ -15,23 +16,25 @@
 import com.cyrenia.openapi.util.Comparing;
 
 public class AttributePhysicalTypeProperty extends FKAttributeDerivedProperty {
+    // How well a type agrees with a choice; a higher number is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_TYPE_NAME = 1;
+    private static final int SAME_TYPE = 2;
+    private static final int SAME_TEXT = 3;
+
     public AttributePhysicalTypeProperty() {
         super("rdbPhysicalType", "internalPhysicalType", "rdbPhysicalType");
     }
 
     /**
-     * A null value is always accepted. Any other value must equal one of the listed choices
-     * exactly, so with no choices only null passes.
+     * A null value is always accepted. Any other value must name one of the listed choices,
+     * arguments included, but may differ from it in case and blanks. With no choices only null
+     * passes.
      */
     public boolean canSetProperty(RwiPropertyMap element, String prop) {
         if (prop == null)
             return true;
-        RwiPropertyEnumeration props = element.properties("rdbPhysicalTypeChoices");
-        while (props.hasMoreElements()) {
-            if (prop.equals(props.nextRwiProperty().getValue()))
-                return true;
-        }
-        return false;
+        return compareTypes(prop, validateValue(element, prop)) >= SAME_TYPE;
     }
 
     /**
@@ -68,26 +71,57 @@
     public void setProperty(RwiPropertyMap element, String prop) {
         // Writes the same key the base class would use, then lets PrimaryKeyUpdate react to the
         // new type on elements flagged as primary key.
+        // A value that names a choice in another spelling is stored the way the choice is listed.
+        String choice = validateValue(element, prop);
+        if (compareTypes(prop, choice) >= SAME_TYPE)
+            prop = choice;
         element.setProperty("internalPhysicalType", prop);
         if (element.hasProperty("rdbPrimaryKey"))
             PrimaryKeyUpdate.run((RwiMember) element);
     }
 
     /**
-     * Returns the physical type choice equal to the given value. If no choice
+     * Returns the physical type choice closest to the given value: the same text, else the
+     * same type in another spelling, else the same type name with other arguments. If no choice
      * matches, the last choice is returned, or null if there are no choices.
      */
     private String validateValue(RwiPropertyMap element, String prop) {
         String value;
         RwiPropertyEnumeration props = element.properties("rdbPhysicalTypeChoices");
         value = null;
-        // Example: with choices A, B and C, a stored B stops the loop at B, while a stored X runs
-        // to the end and yields C.
+        String closest = null;
+        int closestMatch = NO_MATCH;
+        // Example: with choices CHAR(10), VARCHAR(50) and BLOB, a stored varchar(50) or
+        // VARCHAR(20) yields VARCHAR(50), while a stored INTEGER yields BLOB.
         while (props.hasMoreElements()) {
             value = props.nextRwiProperty().getValue();
-            if (Comparing.equal(prop, value))
-                break;
+            int match = compareTypes(prop, value);
+            if (match == SAME_TEXT)
+                return value;
+            // Among equally good matches the first one listed is kept.
+            if (match > closestMatch) {
+                closest = value;
+                closestMatch = match;
+            }
         }
-        return value;
+        return closestMatch == NO_MATCH ? value : closest;
+    }
+
+    /**
+     * Grades how well a type agrees with a choice. Only the parenthesised part is ignored for
+     * SAME_TYPE_NAME, so CHAR(10) and CHAR(10) FOR BIT DATA remain different types.
+     */
+    private static int compareTypes(String type, String choice) {
+        if (Comparing.equal(type, choice))
+            return SAME_TEXT;
+        if (type == null || choice == null)
+            return NO_MATCH;
+        String plainType = type.replaceAll("\\s", "");
+        String plainChoice = choice.replaceAll("\\s", "");
+        if (plainType.equalsIgnoreCase(plainChoice))
+            return SAME_TYPE;
+        String typeName = plainType.replaceAll("\\(.*\\)", "");
+        String choiceName = plainChoice.replaceAll("\\(.*\\)", "");
+        return typeName.equalsIgnoreCase(choiceName) ? SAME_TYPE_NAME : NO_MATCH;
     }
 }
